The plan-alarm tests check one plan's alarm in full but take everything else on trust. The 07:30 alarm is only counted, never checked for time, interval or extras. After a time change, only the alarm's custom extra is checked, not when it actually fires. Nothing covers arming twice, cancelling a plan that has no alarm, or the receiver keeping a plan that is still within its week. These are the paths users hit every day, so each plan's alarm should be checked the same way and those cases should be pinned down.

The test class arms two plans in `twoPlans`, plan 5 at 07:30 and plan 6 at 21:05, through `AppUtils.setPlanAlarms`. It then reads the alarms back from the AlarmManager shadow, and `alarmOf` picks an alarm out by the `planId` extra of its saved intent. The first test checks only plan 6 in depth: type `RTC_WAKEUP`, interval `INTERVAL_DAY`, a trigger strictly after now and at most a day ahead, hour 21 and minute 5, the receiver's class name, `progect_name` equal to 计划6, `create_time` equal to `created`, and `custom` equal to "21:05". Plan 5 appears only in the count of two.

That imbalance is the main gap. Plan 5's time sits in the morning and plan 6's in the evening. Depending on when the suite runs, one of them is usually still ahead today and the other has already passed and must roll over to tomorrow. The existing window assertion is exactly what catches a wrong rollover, and it is applied to only one of the two, so half of the rollover logic goes unchecked on any given run.

The rearm test has the same shallowness. It changes plan 5's stored time to 08:15, cancels, calls `setPlanAlarms` again, and then checks only that the saved intent's `custom` extra reads "08:15". An alarm that carried the new text but still fired at 07:30 would pass. What a user cares about is the firing time, so that test should check hour 8 and minute 15 on the trigger. It should also confirm that plan 6's alarm came through the rearm untouched.

To avoid copying a dozen assertions per plan, I want one shared assertion that takes a plan id, an hour and a minute. It runs every check the first test now runs on plan 6, and it also asserts that the alarm exists, so a missing alarm fails with an assertion and not with a NullPointerException on reading `s.type`. The expected `custom` text comes from the hour and minute through `String.format("%02d:%02d", hour, minute)`. For 21 and 5 that gives "21:05", the same literal the test checks today. For 7 and 30 it gives "07:30", and for 8 and 15 it gives "08:15", which matches what the rearm test asserts now. The expected `progect_name` is "计划" plus the id, which follows the `plan` helper's own JSON, so for plan 6 it is still 计划6. `create_time` is still compared with `created`, and updating the custom time does not change that field.

The first test then becomes a count of two followed by the shared assertion for (5, 7, 30) and (6, 21, 5). Every check it made on plan 6 is still made, now through the helper, and plan 5 gets the same treatment. The comment about 22:00 falling on the following day moves into the helper next to the window check it explains. I leave the test's name alone, since it already says what the test is about.

Arming twice is the next case. The rearm test's comment says a rearm leaves two alarms, not three. That already implies `setPlanAlarms` replaces an existing alarm for the same plan and does not stack a second one. A plain second call with nothing cancelled is the most common path, since arming probably happens whenever the app starts, and it is not tested directly. The new case calls `setPlanAlarms` once more on top of the two armed plans and expects two alarms, each still at its own time with its own extras.

Cancelling a plan that has no alarm is also untested. `cancelStopsOnlyThatPlan` shows that cancelling "5" leaves one alarm and plan 6 intact, which tells me cancellation is keyed per plan. The complementary case is an id with no alarm at all. Calling `cancelPlanAlarm(ctx, "7")` should leave both alarms in place and should not throw. This guards against a cancel that matches too broadly, for example one that would take out every plan alarm.

The receiver side only covers the cancelling branch. `receiverCancelsAPlanOlderThanAWeek` copies plan 5's saved intent, moves `create_time` back by 10 days, delivers it, and checks that plan 5 is gone and plan 6 remains. The opposite branch, a plan still inside its week, is where most deliveries land, and nothing asserts that such a delivery leaves the alarm alone. I add a case that delivers plan 5's intent at age 0 and again at 6 days and expects both alarms to survive. Six days is safely inside the week the existing comment describes, so the case does not depend on how the exact boundary is compared, which these tests cannot see and should not guess at.

Both receiver cases need the same steps: copy the saved intent so the shadow's copy keeps its own `create_time`, put an aged `create_time`, and call `onReceive`. A small delivery helper taking a plan id and an age in seconds keeps that in one place, along with the comment explaining the copy. I also introduce a day-length constant in seconds, since ages are written in seconds to match how `create_time` is stored. With it, the old test's age becomes `10 * DAY_SECS`, which is still 864000 s as its comment says, so `create_time` becomes `created - 864000` exactly as before. The new case at 6 days puts `created - 518400`.

As a worked example, take a run at 22:00. Under the present lines only plan 6 is checked: its trigger lands on tomorrow's 21:05, inside the window, and passes. Plan 5's trigger is never looked at, so an alarm set for today's 07:30, already fourteen and a half hours in the past, would still pass as long as there are two alarms. Under the new lines, the shared assertion on plan 5 requires a trigger strictly after 22:00 and no more than a day ahead, so today's 07:30 fails and only tomorrow's 07:30 passes. At 08:00 the roles swap: plan 5 must fall on tomorrow and plan 6 on today.

I need to watch the timing edge in the shared assertion. It reads `System.currentTimeMillis()` after the alarms are armed, which is how the first test behaves today, so the strict "after now" check is no more fragile than before. For the rearm and double-arm cases the same holds, because the helper is called right after `setPlanAlarms`. No check is loosened. Each existing assertion survives either in place or inside the helper, and the header comment gains a sentence saying that each alarm is checked against its plan's time and extras by one shared assertion.

@@ -2,7 +2,9 @@
  * Seeds the local database with two plans set for 07:30 and 21:05, arms them through
  * AppUtils.setPlanAlarms and reads the alarms back from Robolectric's AlarmManager shadow. Each
  * alarm is found by the planId extra of its saved intent, so every test starts with both plans
- * armed before it cancels, rearms or delivers one.
+ * armed before it cancels, rearms or delivers one. Each alarm is checked against its plan's time
+ * and extras by one shared assertion, so the morning and the evening plan are held to the same
+ * rules.
  */
 package com.melmetec.lemeng.util;
 
@@ -37,6 +39,9 @@
 	AlarmManager am;
 	long created;
 
+	/** One day in seconds, the unit create_time is stored in. */
+	static final long DAY_SECS = 24 * 3600;
+
 	UserProject plan(String id, String custom, long createSecs) {
 		// The plan's name is 计划 plus its id, and the receiver's intent carries it under
 		// progect_name.
@@ -66,31 +71,54 @@
 		return null;
 	}
 
+	/** The plan's alarm fires daily at hour:minute and carries the receiver's extras. */
+	void assertDailyAt(int planId, int hour, int minute) {
+		ScheduledAlarm s = alarmOf(planId);
+		assertNotNull(s);
+		assertEquals(AlarmManager.RTC_WAKEUP, s.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, s.interval);
+		long now = System.currentTimeMillis();
+		// The next hour:minute strictly after now and at most a day ahead: for 21:05 at 22:00 it
+		// falls on the following day.
+		assertTrue(s.triggerAtTime > now && s.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(s.triggerAtTime);
+		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, c.get(Calendar.MINUTE));
+		Intent i = shadowOf(s.operation).getSavedIntent();
+		assertEquals(PlanLocationPushReceiver.class.getName(), i.getComponent().getClassName());
+		assertEquals("计划" + planId, i.getStringExtra("progect_name"));
+		assertEquals(created, i.getLongExtra("create_time", 0));
+		assertEquals(String.format("%02d:%02d", hour, minute), i.getStringExtra("custom"));
+	}
+
+	/** Delivers the plan's own saved intent to the receiver with create_time moved back. */
+	void deliverAged(int planId, long ageSecs) {
+		// Copied so the intent saved in the shadow keeps its own create_time.
+		Intent i = new Intent(shadowOf(alarmOf(planId).operation).getSavedIntent());
+		i.putExtra("create_time", created - ageSecs);
+		new PlanLocationPushReceiver().onReceive(ctx, i);
+	}
+
 	@Test
 	public void eachPlanGetsADailyAlarmAtItsTimeWithTheReceiversExtras() {
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-		ScheduledAlarm s = alarmOf(6);
-		assertEquals(AlarmManager.RTC_WAKEUP, s.type);
-		assertEquals(AlarmManager.INTERVAL_DAY, s.interval);
-		long now = System.currentTimeMillis();
-		// The next 21:05 strictly after now and at most a day ahead: at 22:00 it falls on the
-		// following day.
-		assertTrue(s.triggerAtTime > now && s.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(s.triggerAtTime);
-		assertEquals(21, c.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, c.get(Calendar.MINUTE));
-		Intent i = shadowOf(s.operation).getSavedIntent();
-		assertEquals(PlanLocationPushReceiver.class.getName(), i.getComponent().getClassName());
-		assertEquals("计划6", i.getStringExtra("progect_name"));
-		assertEquals(created, i.getLongExtra("create_time", 0));
-		assertEquals("21:05", i.getStringExtra("custom"));
+		assertDailyAt(5, 7, 30);
+		assertDailyAt(6, 21, 5);
 	}
 
 	@Test
 	public void cancelStopsOnlyThatPlan() {
 		AppUtils.cancelPlanAlarm(ctx, "5");
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(alarmOf(6));
+	}
+
+	@Test
+	public void cancellingAPlanWithoutAnAlarmLeavesTheOthers() {
+		AppUtils.cancelPlanAlarm(ctx, "7");
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(alarmOf(5));
 		assertNotNull(alarmOf(6));
 	}
 
@@ -102,19 +130,35 @@
 		AppUtils.cancelPlanAlarm(ctx, "5");
 		AppUtils.setPlanAlarms(ctx);
 		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
-		Intent i = shadowOf(alarmOf(5).operation).getSavedIntent();
-		assertEquals("08:15", i.getStringExtra("custom"));
+		assertDailyAt(5, 8, 15);
+		assertDailyAt(6, 21, 5);
+	}
+
+	@Test
+	public void armingTwiceKeepsOneAlarmPerPlan() {
+		AppUtils.setPlanAlarms(ctx);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertDailyAt(5, 7, 30);
+		assertDailyAt(6, 21, 5);
 	}
 
 	@Test
 	public void receiverCancelsAPlanOlderThanAWeek() {
-		// Copied so the intent saved in the shadow keeps its own create_time.
-		Intent old = new Intent(shadowOf(alarmOf(5).operation).getSavedIntent());
 		// 10 days, 864000 s, before creation is past the week limit, so the receiver cancels plan
 		// 5 alone.
-		old.putExtra("create_time", created - 10 * 24 * 3600);
-		new PlanLocationPushReceiver().onReceive(ctx, old);
+		deliverAged(5, 10 * DAY_SECS);
 		assertNull(alarmOf(5));
 		assertNotNull(alarmOf(6));
 	}
+
+	@Test
+	public void receiverKeepsAPlanWithinAWeek() {
+		// Freshly created and 6 days, 518400 s, old both fall inside the week, so nothing is
+		// cancelled.
+		deliverAged(5, 0);
+		deliverAged(5, 6 * DAY_SECS);
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(alarmOf(5));
+		assertNotNull(alarmOf(6));
+	}
 }
